FingerprintDialogFragment spells out the same close-and-report steps twice: once in the observer used in layer-security mode and once in the AuthViewInterface callback used otherwise. The lookups of the host activity are likewise repeated as inline casts at every call, and the context is cast by hand in onCreate. Someone who changes how the dialog closes has to remember both copies, and the two modes can drift apart. Please state the closing rule once, and likewise how each kind of host is found. What the dialog does, and what the host activity is told in either mode, must stay as it is.

The fragment reports to its host activity in one of two ways. In layer-security mode it observes the view model and talks to PinActivityV2. Otherwise it acts as an AuthViewInterface and passes the calls on to an activity that implements the same interface. The two routes are legitimately different, but the code that serves them overlaps more than it needs to.

The clearest overlap is the closing rule. The observer on viewModel.toggleFingerprintDialog tests for a false showDialog, calls dismiss, and then calls toggleFingerprintDialog on the activity if it is a PinActivityV2. The override of toggleFingerprintDialog runs the same test, the same dismiss and the same forward, with AuthViewInterface as the cast target. Only the type of the host differs, yet the whole sequence is written out twice.

The second overlap is the host lookup. The cast to PinActivityV2 appears in both observers, and the cast to AuthViewInterface appears in all three callbacks. That makes five inline casts answering two questions: is the host a PinActivityV2, and is it an AuthViewInterface. Nothing is broken today, but the link between a mode and its host has to be pieced together from those call sites, and a later change to one of them is easy to make without the others.

I want two small private properties, pinHost and authHost, each with a getter that performs the safe cast. They have to be getters rather than values stored at construction, because a fragment has no activity when it is built and can outlive the one it was attached to. A stored value would be null from the start or stale later. With a getter each read gives exactly what the inline cast gives at that moment.

For the closing rule I want one helper, closeOnHide, which takes showDialog and a block that notifies the host. It returns at once for true, and for false it dismisses and then runs the block. I pass a block rather than the host itself because the code gives no sign that the two host types share a common one for this call. PinActivityV2 may or may not implement AuthViewInterface, and I would rather not rest a tidy-up on that.

The block also keeps the order of work. Today the activity is read after dismiss has been called, since the cast stands on the line below it. If I handed the host over as an argument it would be looked up before the dismissal. That probably makes no difference, because dismiss normally leaves the actual detaching for later, but the block lets me avoid the question: pinHost or authHost is read inside it, after dismiss, just as now.

There is a tempting shortcut, which is to let the observer call the fragment's own toggleFingerprintDialog override. That would remove the duplicate in one stroke, but the override forwards to an AuthViewInterface host, so in layer-security mode a PinActivityV2 that does not implement the interface would no longer hear about the closing. Choosing the host by mode inside the override would fix that, at the price of mixing the two routes in a method that exists to serve one of them. Keeping each route's host at its own call site reads better to me.

Take a false event in layer-security mode with PinActivityV2 as the host. Under the present lines the condition holds, the dialog is dismissed, the cast succeeds and the activity receives toggleFingerprintDialog(false). Under the new lines closeOnHide(false) passes its early return, dismisses, and runs the block, where pinHost is that same activity and receives toggleFingerprintDialog(false). With a true event the present condition fails and nothing happens; the new helper returns on its first test and nothing happens either.

Now take the other route, with toggleFingerprintDialog(false) called on the fragment while the activity does not implement AuthViewInterface. At present the dialog closes, the safe cast gives null and the forward is dropped. Afterwards the dialog still closes, authHost is null and the safe call does nothing. It matters that the dismissal does not depend on having a suitable host, so the helper must call dismiss unconditionally once showDialog is false and leave the null check to the block.

The authentication observer only swaps its cast for pinHost. The test on it == true stays as written, so a false or null value still does not lead to authSucceed. I am not folding this one into closeOnHide, because it does not dismiss anything itself and giving it that step would change what happens on success. The same goes for startMainActivity and startLoginActivity: they become plain calls on authHost, with presentLogin passed through unchanged.

In onCreate the context is cast from nullable to Context, with a comment explaining why the cast holds. requireContext says the same thing directly and returns the non-null type, so it belongs with the other hand-written casts. The one difference is the exception type if there were no context at all: requireContext throws an IllegalStateException where the cast fails with a null-related one. Since the fragment is attached by the time onCreate runs, as the comment already notes, no caller meets that case.

Several comments should follow the code. The file header can say that both modes close the dialog in one place, the comment on the toggle observer can point to the shared rule and speak only of the host, and the note above the callbacks can be phrased in terms of authHost. The public surface does not move: PinActivityV2 creates the dialog with newInstance and shows it under TAG, and neither is involved here. The overrides keep their signatures, so the view model can go on calling them.

A test worth having would pin the closing rule on both routes. For each mode, a false value should dismiss the dialog and reach the matching host once with false, while a true value should do neither. A third case should use a host of the wrong type and check that the dialog still closes without an error. Beyond that, a check that only a true authentication event reaches authSucceed would guard the observer that deliberately stays outside the helper.

@@ -3,7 +3,8 @@
  * model is injected in onAttach, starts listening for a fingerprint in onCreate and is bound to
  * the layout in onCreateView. In layer-security mode the fragment observes the view model's
  * LiveData and calls PinActivityV2 directly. Otherwise it registers itself with the view model as
- * an AuthViewInterface and forwards those callbacks to the activity.
+ * an AuthViewInterface and forwards those callbacks to the activity. Both modes close the dialog
+ * through closeOnHide and differ there only in the host they notify.
  */
 package com.norrolia.app.feature.layeredsecurity
 
@@ -25,6 +26,16 @@
     @Inject
     lateinit var viewModel: FingerprintDialogFragmentViewModel
 
+    // Host in layer-security mode, or null when the activity is not PinActivityV2. Like authHost
+    // it is looked up on each read, so it follows the activity the fragment is attached to.
+    private val pinHost: PinActivityV2?
+        get() = activity as? PinActivityV2
+
+    // Host outside layer-security mode, or null when the activity does not implement
+    // AuthViewInterface.
+    private val authHost: AuthViewInterface?
+        get() = activity as? AuthViewInterface
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModel is already set when onCreate
         // reads it.
@@ -40,8 +51,8 @@
         if (!viewModel.isLayerSecurityEnabled) {
             viewModel.inject(this)
         }
-        // The cast holds because the fragment is attached by the time onCreate runs.
-        viewModel.listenForFingerprint(context as Context)
+        // The fragment is attached by the time onCreate runs, so a context is always present.
+        viewModel.listenForFingerprint(requireContext())
     }
 
     override fun onCreateView(
@@ -74,43 +85,50 @@
     }
 
     private fun observerRegister() {
-        // Only a false event acts: it closes the dialog and tells PinActivityV2. A true event is
-        // ignored, and so is any host that is not PinActivityV2.
+        // closeOnHide decides whether the event acts. Only PinActivityV2 is told about it; with
+        // any other host the dialog still closes, but nobody is notified.
         viewModel.toggleFingerprintDialog.observe(
             viewLifecycleOwner,
             EventObserver { showDialog: Boolean ->
-                if (!showDialog) {
-                    this.dismiss()
-                    (activity as? PinActivityV2)?.toggleFingerprintDialog(showDialog)
-                }
+                closeOnHide(showDialog) { pinHost?.toggleFingerprintDialog(showDialog) }
             }
         )
 
         // Only a true value reaches authSucceed; false or null does nothing here.
         viewModel.isFingerprintAuthenticated().observe(viewLifecycleOwner, EventObserver {
             if (it == true) {
-                (activity as? PinActivityV2)?.authSucceed()
+                pinHost?.authSucceed()
             }
         })
     }
 
     /**
-     * These callbacks reach the host activity only when it implements AuthViewInterface and are
-     * dropped otherwise.
+     * These callbacks are forwarded to [authHost] and are dropped when it is null, that is, when
+     * the host activity does not implement AuthViewInterface.
      */
     override fun startMainActivity() {
-        (activity as? AuthViewInterface)?.startMainActivity()
+        authHost?.startMainActivity()
     }
 
     override fun startLoginActivity(presentLogin: Boolean) {
-        (activity as? AuthViewInterface)?.startLoginActivity(presentLogin)
+        authHost?.startLoginActivity(presentLogin)
     }
 
     override fun toggleFingerprintDialog(showDialog: Boolean) {
-        if (!showDialog) {
-            this.dismiss()
-            (activity as? AuthViewInterface)?.toggleFingerprintDialog(showDialog)
+        closeOnHide(showDialog) { authHost?.toggleFingerprintDialog(showDialog) }
+    }
+
+    /**
+     * Closes the dialog when [showDialog] is false and then runs [notifyHost]. A true value is
+     * ignored. The dialog closes whether or not there is a host to notify, so [notifyHost] has to
+     * cope with a missing one itself.
+     */
+    private fun closeOnHide(showDialog: Boolean, notifyHost: () -> Unit) {
+        if (showDialog) {
+            return
         }
+        dismiss()
+        notifyHost()
     }
 
     companion object {
